Search results only highlight the keyword when it appears in the text exactly as typed. A search for "bank china" leaves "China Bank" uncoloured, and even a trailing space can stop a match. When the keyword has several words separated by spaces, each word should be highlighted wherever it occurs, so users can see why a row matched. Single-word highlighting should stay as it is.

The highlighting code takes the whole keyword, quotes it and compiles it into one case-insensitive pattern, then colours each match. Any space the user types is therefore part of the literal. With the keyword "bank china" and the text "China Bank", the matcher looks for those ten characters in that order and finds nothing, so the title stays plain. The keyword "bank " with a trailing space also misses the text "Bank", because there is no space after the k. A result can be relevant and still give no visual hint of why it is there.

I want the pattern to accept the full keyword or any of its words. Under that rule "bank china" colours characters 0 to 5 and 6 to 10 of "China Bank", and "bank " colours 0 to 4 of "Bank". The matching loop can stay as it is, since it already gives every match its own span. Running a separate pass per word would also work, but it would stack spans on top of each other when one word contains another. A single alternation scans the text once and never produces overlapping matches.

Order inside the alternation matters, because the regex engine takes the first branch that fits at a position. I put the complete keyword first, so "china bank" on "China Bank Group" still yields one span from 0 to 10, including the space. The words follow, longest first: with the keyword "a abc", the text "abc" should be coloured whole, not just its first letter. Each part goes through Pattern.quote separately, so a dot or an asterisk in a word keeps its literal meaning, and case is ignored as before.

Splitting needs some care with blanks. Chinese input methods often produce the full-width space, so I name it explicitly beside the ordinary whitespace class. Leading or trailing blanks give empty pieces, which have to be dropped, because an empty branch would match at every position. A keyword made only of blanks has no words left and falls back to the literal keyword, which is today's behaviour. A single word without blanks appears both as keyword and as word, so removing duplicates leaves exactly the present pattern. One rare shift remains: with "aa b" on "aaa b", the present code colours 1 to 5, while the new pattern takes "aa" at 0 to 2 and then "b" at 4 to 5. I accept that, as the scan goes left to right.

SearchListFragment passes its keyword through setHighlightKeyword, whose signature stays the same; its description should say that several words are highlighted separately. Whether the keyword is trimmed before it arrives still has to be checked, but the result is sound either way. Tests should pin down reordered words, a trailing space, the full-width space, the intact phrase as one span, the "a abc" ordering, a word containing a dot, and an unchanged single-word case such as "aa" in "aaaa" giving two spans.

@@ -390,11 +390,8 @@
                 return builder
             }
 
-            // Pattern.quote makes characters such as . or * match literally. CASE_INSENSITIVE lets
-            // the keyword "ab" colour "AB" in "CABD", at characters 1 to 3.
-            val keyword = highlightKeyword!!
-            // 关键词按字面匹配
-            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            // 完整关键词及其中的每个词都参与匹配
+            val pattern = buildHighlightPattern(highlightKeyword!!)
             val matcher = pattern.matcher(builder)
             // Each non-overlapping match gets its own span, so "aa" in "aaaa" gives two spans, 0
             // to 2 and 2 to 4.
@@ -416,7 +413,27 @@
     }
 
     /**
-     * 设置要高亮显示的关键词
+     * 生成高亮匹配规则：优先匹配完整关键词，其次匹配以空白分隔的各个词
+     *
+     * Pattern.quote makes characters such as . or * match literally. CASE_INSENSITIVE lets the
+     * keyword "ab" colour "AB" in "CABD", at characters 1 to 3.
+     */
+    private fun buildHighlightPattern(keyword: String): Pattern {
+        // The full-width space is listed as well, because Chinese input methods produce it.
+        // Longer words come first, since the first branch that fits wins: with the keyword
+        // "a abc", the text "abc" is coloured whole and not only its "a".
+        val words = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // A keyword of blanks only has no words, so the keyword itself is the only branch.
+        val regex = (listOf(keyword) + words)
+            .distinct()
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * 设置要高亮显示的关键词，以空白分隔的多个词会分别高亮
      *
      * @param keyword 关键词
      */
